The reservation form can send choices that the chosen day does not offer. After the resident picks another day, the start time from the previous day can still be reserved while the new times load, or after loading them fails. A duration that the new day no longer offers is kept as well. Only choices confirmed by the chosen day's availability should be sent. If a load fails, the old times should disappear, and tapping reserve should say that no time is chosen and load them again. When the service refuses a reservation with its own message, the day's times should be refreshed.

The form has to combine three choices, namely a day, a start time and a duration, and only the availability answer says which combinations the day offers. Today onDateSelected stores the new day in selectedDate immediately, but the start time and the duration are looked at only when the answer arrives. Between those two moments the presenter holds a new day together with choices that were made for an earlier one.

onReserveClicked does not notice this state. It checks only that date, startTime and duration are not null, and a start time left from the earlier day passes that check. It then joins the new day and the old time into startDate and goes on to send them. The service may still refuse the time, as the comment on the function says, but the form should not knowingly send a pair that nobody has confirmed.

A failed load makes the same problem permanent. The error handler in onDateSelected only calls showError, so selectedStartTime keeps its old value and the view is never told to hide the earlier slots. The resident dismisses the message and probably still sees the times of the earlier day, with one of them checked. Reserving then sends that time for a day whose times were never loaded.

The third gap appears even when the load succeeds. The success handler drops a start time that is missing from availability.startTimes, but a duration is deliberately kept even if it is no longer offered. The automatic choice of a lone duration runs only when selectedDuration is null, so a stale duration also blocks that choice. The slots are then shown with a list of durations that does not contain the one that will be sent.

Take a first day with the durations 60 and 90, on which the resident has chosen 14:30:00 and 90. They move to 2024-05-03, which offers 09:00:00 and 16:00:00 and only the duration 60. If they tap reserve before the answer arrives, the present code builds 2024-05-03T14:30:00 and sends it with duration 90. If they wait, 14:30:00 is dropped, they pick 09:00:00, and the reservation still goes out with 90. With the new lines the early tap sends nothing and shows the message for a missing time. Once the answer arrives, both 14:30:00 and 90 are dropped, 60 is selected because it is the only duration, and picking 09:00:00 leads to 2024-05-03T09:00:00 with duration 60.

The simplest alternative is to set selectedStartTime and selectedDuration to null as soon as the day changes. I decide against it because the success handler intentionally keeps a start time that the new day also offers, and clearing early would lose that. It would also discard the start time of a reservation that is being changed before its own day has been loaded. I prefer a flag, availabilityLoaded, which says whether the current choices have been checked against the selected day. The choices survive the wait, but they cannot be sent during it.

The flag has to become false in every place where a request is replaced or abandoned, so I put that into dropAvailability together with the removal from disposables. onDateSelected calls it for a cleared day, and loadAvailability calls it before each new request. Removing the old request still disposes it, so a late answer for an earlier day cannot set the flag for a later one. The flag becomes true only in the success handler, after the choices have been filtered and before showTimeSlots runs.

On failure the handler now hides the slots before it shows the error. I do not hide them at the start of every load, because a normal change of day would then make the slots disappear and come back each time. A start time tapped on the old slots during the load is harmless, since the answer filters whatever is selected at that moment. The fragment reports a null start time from its selection handling before it reports a checked one, so hiding the slots may clear the choice through that path. That still has to be checked, but its only effect would be that the resident picks the time again.

Refusing the tap after a failure creates a new need: the resident must have a way out. The selected day is already marked, and tapping it again in the calendar may not produce a new callback. For that reason a tap on reserve without loaded availability also calls retryAvailability. It leaves a running request alone and starts a new one when the last request has failed or was cancelled, for instance by stop clearing the disposables. The isDisposed value of the request tells these cases apart, because an RxJava observer created from lambdas counts as disposed once it has received its error.

For the message in that state I reuse amenity_reservations_error_no_time. It is close to the truth, since no start time has been chosen from the times of this day, and a separate text would need a new string resource with translations. The duration check stays behind the time check, so those two checks still show at most one message per tap. A retry that fails does show its own error afterwards, and I think that is right, because it explains why the times are still missing.

There is one more way for the choices to become outdated. Another resident can take the time between the load and the tap, and the service then refuses the reservation. Today the form shows the reason and leaves the taken time selected, so a second tap sends the same request again. After a refusal I therefore load the selected day once more, and a taken time is dropped by the same filter. If the refusal had another cause, the choices that are still offered stay selected.

I limit this refresh to errors that carry the service's own message, which is the distinction showError already makes. A connection failure probably arrives without such a message, and a refresh would then most likely fail too and show a second error. The lookup moves into serviceMessage, so that showError and the refresh use the same rule. The texts that showError displays do not change.

Two edge cases deserve a deliberate answer. If a day offers no durations at all, a duration chosen earlier is now dropped, just as the start time is dropped when it is missing from the list. If the day is cleared while a request is running, the request is disposed, the slots are hidden, and reserving shows the message for a missing time without starting a load, because there is no day to load.

The tests should pin down the order of events, with a repository whose answers can be held back. Reserving before the answer must not call reserve and must not start a second availability request, while reserving after a failure must start exactly one. A duration of 90 against an offer of only 60 must become 60, and against an offer of 30 and 60 it must become null. A refusal with a service message must lead to a new availability request, and any other error must not. A start time that both days offer must still be selected after the change of day.

@@ -1,10 +1,11 @@
 /*
  * start loads the amenity, returning to the previous screen if it is absent, and loads any
  * reservation being changed, then fills the form from them. onDateSelected fetches that day's
- * availability and keeps a chosen start time only if it is still offered. onReserveClicked checks
- * the choices, converts the attachments and sends the reservation, closing the form on success.
- * All asynchronous work sits in disposables, which stop clears, and every result is handled on the
- * main thread.
+ * availability and keeps a chosen start time and duration only if they are still offered.
+ * onReserveClicked checks the choices, converts the attachments and sends the reservation, closing
+ * the form on success. Nothing is sent while the availability of the chosen day is unknown, and a
+ * refusal by the service loads it again. All asynchronous work sits in disposables, which stop
+ * clears, and every result is handled on the main thread.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
      */
     var selectedStartTime: String? = null
         private set
+    /**
+     * One of the durations offered on the chosen day once its availability is loaded. Until then it
+     * may still be the choice made for an earlier day.
+     */
     var selectedDuration: Int? = null
         private set
     private var selectedDate: Date? = null
@@ -48,6 +53,11 @@
     private val attachments = mutableListOf<AmenityAttachment>()
     private val disposables = CompositeDisposable()
     private var availabilityRequest: Disposable? = null
+    /**
+     * Whether the chosen start time and duration have been checked against the availability of
+     * selectedDate. False while a request runs and after it fails.
+     */
+    private var availabilityLoaded = false
 
     fun start() {
         // navigateBack returns Unit, so this line both leaves the screen and exits start when no
@@ -86,30 +96,59 @@
 
     fun stop() = disposables.clear()
 
-    /** Loads the start times still free on the day; a cleared day hides them. */
+    /**
+     * Loads the start times still free on the day; a cleared day hides them. The choices made so
+     * far are kept during the load, but they cannot be reserved before the answer confirms them.
+     */
     fun onDateSelected(date: Date?) {
+        selectedDate = date
+        if (date == null) {
+            dropAvailability()
+            view.hideTimeSlots()
+            return
+        }
+        loadAvailability(date)
+    }
+
+    /** Forgets the loaded availability and cancels a request that is still running. */
+    private fun dropAvailability() {
         // Removing the previous request from the composite also disposes it, so an answer for an
         // earlier day cannot overwrite the slots of a later one.
         availabilityRequest?.let { disposables.remove(it) }
-        selectedDate = date
-        if (date == null) {
-            view.hideTimeSlots()
-            return
-        }
+        availabilityRequest = null
+        availabilityLoaded = false
+    }
+
+    /** Loads the day again after a failed or cancelled request; a running one is left alone. */
+    private fun retryAvailability(date: Date) {
+        // A request counts as disposed once it has ended, whether by an error or by stop.
+        if (availabilityRequest?.isDisposed == false) return
+        loadAvailability(date)
+    }
+
+    private fun loadAvailability(date: Date) {
+        dropAvailability()
         disposables.add(
             amenityRepository.getAvailability(amenityId, date.formatDate("yyyy-MM-dd"), reservation?.remoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ availability ->
+                    // Choices made for an earlier day survive only if this day offers them too.
                     if (selectedStartTime !in availability.startTimes) selectedStartTime = null
+                    if (selectedDuration !in availability.durations) selectedDuration = null
                     // A lone offered duration is picked automatically; for example, durations [60]
-                    // selects 60. A duration already chosen is kept even if it is no longer
-                    // offered.
+                    // selects 60, also in place of a 90 that is no longer offered.
                     if (selectedDuration == null && availability.durations.size == 1) selectedDuration = availability.durations[0]
+                    availabilityLoaded = true
                     // Available dates that fail to parse are dropped by mapNotNull.
                     view.showTimeSlots(availability.availableDates.mapNotNull { parseDate("yyyy-MM-dd", it) },
                         availability.startTimes, availability.durations)
-                }, { error -> showError(error) })
+                }, { error ->
+                    // Any slots still on screen come from an earlier answer, so they must not be
+                    // offered for this day.
+                    view.hideTimeSlots()
+                    showError(error)
+                })
                 .also { availabilityRequest = it }
         )
     }
@@ -150,16 +189,21 @@
         view.showAttachments(attachments, true)
     }
 
-    /** A day and a start time must be chosen, and a duration; the service may still refuse the time. */
+    /**
+     * A day and a start time must be chosen, and a duration, and the availability of the day must
+     * have confirmed them; the service may still refuse the time. If that availability could not be
+     * loaded, the tap loads it again instead of reserving.
+     */
     fun onReserveClicked() {
         val date = selectedDate
         val startTime = selectedStartTime
         val duration = selectedDuration
         // No amenity means start has not completed, and the tap is ignored.
         val amenity = amenity ?: return
-        // The day and start time are checked before the duration, so at most one message shows per
-        // tap.
-        if (date == null || startTime == null) {
+        // The day and start time are checked before the duration, so these checks show at most one
+        // message per tap. A start time not yet confirmed for the day counts as not chosen.
+        if (date == null || startTime == null || !availabilityLoaded) {
+            if (date != null && !availabilityLoaded) retryAvailability(date)
             return view.showMessage(null, appContext().getString(R.string.amenity_reservations_error_no_time))
         }
         if (duration == null) {
@@ -186,6 +230,9 @@
                     view.showProgressDialog(false)
                     // The progress dialog is hidden on both paths, before any message appears.
                     showError(error)
+                    // A refusal can mean that the time was taken in the meantime. Loading the day
+                    // again drops such a time and keeps the choices that are still offered.
+                    if (serviceMessage(error) != null) selectedDate?.let { loadAvailability(it) }
                 })
         )
     }
@@ -205,10 +252,15 @@
     }
 
     private fun showError(error: Throwable) {
-        // The service's own message is shown when the error is a RetrofitException with a non-null
-        // errorMessage; any other error shows the generic text.
-        view.showMessage(null, (error as? RetrofitException)?.errorMessage ?: appContext().getString(R.string.error_unknown))
-    }
+        // An error without a message from the service shows the generic text.
+        view.showMessage(null, serviceMessage(error) ?: appContext().getString(R.string.error_unknown))
+    }
+
+    /**
+     * The service's own message, present when the error is a RetrofitException with a non-null
+     * errorMessage; null for any other error.
+     */
+    private fun serviceMessage(error: Throwable): String? = (error as? RetrofitException)?.errorMessage
 
     private companion object {
         /**
